Every answer the UCS transcode filter writes goes out with Cache-Control set to No-Cache, so the transcoder has to run again each time a device repeats the same request. Operators should be able to allow a limited lifetime through the system property ucs.transcode.maxAgeSeconds, a whole number of seconds read at startup. With a positive value, the device alone may keep the answer for that long, and may reuse it only for a request with the same x-rim-ucs-meta header. When the property is missing, unreadable, zero or negative, answers must stay exactly as they are today.

The filter answers a request that carries x-rim-ucs-meta by running the vnd.rim.ucs transcoder on it. Straight after transcodeServer returns, it sets Cache-Control to the literal No-Cache. Nothing can influence that value: it does not depend on the request, the transcoder or any setting. A device that asks the same thing twice in a minute is therefore told not to rely on the first answer, and the second request costs another full transcoder run.

No-Cache is a sensible default, because the filter cannot tell how quickly the underlying data goes out of date. An operator who knows the deployment may well know that, though, and today has no way to say so. What is missing is a setting, not a different fixed value, so I want the present behaviour to hold until someone asks for something else.

The filter is a singleton with a private constructor, and HttpNioChannel adds it to its request tasks through getInstance() with no arguments. A factory that took a lifetime would do nothing until that caller changed too. A system property reaches the one shared instance without touching the caller, and getInstance() keeps its signature and still returns that same object. I read the property once, when the instance is built, so all requests in a process follow one rule, and changing it takes a restart. The documentation should say that.

The wording of the header needs care, since a bare max-age would be too generous. The filter tags the request with the device id and PIN before the transcoder sees it, so the answer may well be specific to one device. A shared cache that stored it could hand it to another device. For that reason the positive case says private as well as max-age, which limits storage to the device's own cache.

There is a second way for a stored answer to be wrong. The filter only steps in because x-rim-ucs-meta is present, and the transcoder receives the whole request, so the content probably depends on that header's value. A cache that matches on the address alone could reuse an answer for a request with a different value, or for one without the header at all. A Vary header naming x-rim-ucs-meta closes that gap. The header name then matters in two places that must agree, the check at the top of apply and the Vary value, so I give it one constant.

I also considered an Expires header, because the response is declared as HTTP/1.0 and Cache-Control belongs to the later version. I decide against it. A cache that understands only the older rules would honour Expires while ignoring private and Vary, which is exactly the reuse I want to prevent. Such a cache simply gets no explicit lifetime from this option, and that is the safer failure.

Two inputs show the effect. With the property unset, the present lines send Cache-Control: No-Cache; the new ones compute a lifetime of 0, send the same header with the same spelling, and add no Vary. With the property set to 300, the present lines ignore it and still send No-Cache, while the new ones send Cache-Control: private, max-age=300 together with Vary: x-rim-ucs-meta.

Bad values should not stop the filter from loading, because the instance is created during class initialisation and an exception there would make the class unusable. Integer.getInteger with a default of 0 covers a missing property, text such as abc, and a number too large for an int. A negative value such as -5 is raised to 0. All of these end at No-Cache, so a typing mistake of this kind can only turn the option off. One quirk comes with that method: it accepts the prefixed forms Integer.decode knows, so 010 means 8 and not 10. I accept that, as it is the platform's usual reading of integer properties.

Initialisation order deserves a look, since INSTANCE is a static field whose constructor argument comes from a static method that uses the property name. The name is a compile-time String constant, so it already has its value whatever the order of the fields. I still declare the constants above INSTANCE so nobody has to work that out.

The caching headers stay where Cache-Control is set now, after transcodeServer has returned. That keeps the filter's decision last, as it is at present, and a transcoder that throws still gets none of these headers. One thing remains to be checked: setHeader probably replaces an existing header of the same name, so if the transcoder sets a Vary of its own, the filter's value would win when a lifetime is configured. With the option off, Vary is never touched.

For tests, I keep reading the property and choosing the header value in two small package-private static methods, so both can be exercised without reloading the class. A test should pin down that 0 and -5 give No-Cache and that 300 gives private, max-age=300. It should also check that an unset property, abc and -5 all read as 0. A test of apply without the property should confirm that the answer carries No-Cache and no Vary, because that is the promise made to every existing installation.

@@ -3,7 +3,9 @@
  * running the vnd.rim.ucs transcoder instead of passing the request on. It tags the request with
  * the device id and PIN and prepares a 200 HTTP/1.0 response of type application/vnd.rim.ucs for
  * the transcoder to fill. It then writes that response with its content through the event queue
- * and returns false so the chain stops. When no such transcoder can be created, the request passes
+ * and returns false so the chain stops. The response is marked No-Cache unless the system property
+ * ucs.transcode.maxAgeSeconds gives it a lifetime, in which case the device may keep it for that
+ * long. When no such transcoder can be created, the request passes
  * through unchanged.
  */
 package net.rim.protocol.iplayer.connection.handler.device.httpnio.filters;
@@ -26,12 +28,28 @@
 /**
  * Answers requests carrying an x-rim-ucs-meta header directly with the UCS
  * transcoder.
+ * <p>
+ * By default the answers are sent with <code>Cache-Control: No-Cache</code>. Setting the system
+ * property <code>ucs.transcode.maxAgeSeconds</code> to a positive number of seconds lets the
+ * requesting device keep an answer for that long. The property is read once, when this class is
+ * loaded.
  *
  */
 public final class UcsTranscodeFilter implements RequestFilter {
-    private static UcsTranscodeFilter INSTANCE = new UcsTranscodeFilter();
+    /** System property holding the lifetime of an answer in seconds. */
+    static final String MAX_AGE_PROPERTY = "ucs.transcode.maxAgeSeconds"; //$NON-NLS-1$
 
-    private UcsTranscodeFilter() {
+    /** Request header that makes this filter answer the request itself. */
+    private static final String UCS_META_HEADER = "x-rim-ucs-meta"; //$NON-NLS-1$
+
+    private static UcsTranscodeFilter INSTANCE = new UcsTranscodeFilter(
+            configuredMaxAgeSeconds());
+
+    // Lifetime of an answer in seconds; 0 means that answers must not be cached.
+    private final int maxAgeSeconds;
+
+    private UcsTranscodeFilter(final int maxAgeSeconds) {
+        this.maxAgeSeconds = maxAgeSeconds;
     }
 
     public static UcsTranscodeFilter getInstance() {
@@ -46,7 +64,7 @@
             HttpNioChannel httpnioChannel) {
         // Result when no response was written: true to continue, false after a transcoder error.
         boolean flag = true;
-        if (null != request.getHeader("x-rim-ucs-meta")) {
+        if (null != request.getHeader(UCS_META_HEADER)) {
             HttpContentTranscoder ucs = HttpContentTranscodersList.create("vnd.rim.ucs");
             if (null != ucs) {
                 final HttpResponse response = httpnioChannel.getResponse();
@@ -77,7 +95,7 @@
                     // now run the transcoder on the request (which is really also the response)
                     ucs.transcodeServer(request, response);
 
-                    response.setHeader(new HttpHeader("Cache-Control", "No-Cache")); //$NON-NLS-1$ //$NON-NLS-2$
+                    addCachingHeaders(response);
 
                     // The response content is pumped into a transfer buffer that travels with the
                     // response through fireWrite.
@@ -104,4 +122,34 @@
         }
         return flag;
     }
+
+    /**
+     * Tells the device whether, and for how long, it may keep the answer.
+     */
+    private void addCachingHeaders(final HttpResponse response) {
+        response.setHeader(new HttpHeader("Cache-Control", //$NON-NLS-1$
+                cacheControlFor(maxAgeSeconds)));
+        if (maxAgeSeconds > 0) {
+            // A kept answer only fits requests with the same meta header.
+            response.setHeader(new HttpHeader("Vary", UCS_META_HEADER)); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Returns the Cache-Control value for a lifetime in seconds. The request is tagged with the
+     * device id and PIN, so a cacheable answer is always private to the device.
+     */
+    static String cacheControlFor(final int maxAgeSeconds) {
+        if (maxAgeSeconds <= 0) {
+            return "No-Cache"; //$NON-NLS-1$
+        }
+        return "private, max-age=" + maxAgeSeconds; //$NON-NLS-1$
+    }
+
+    /**
+     * Reads the configured lifetime. A missing, unreadable or negative value counts as 0.
+     */
+    static int configuredMaxAgeSeconds() {
+        return Math.max(0, Integer.getInteger(MAX_AGE_PROPERTY, 0).intValue());
+    }
 }
